On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray touch throws away data the app then has to fetch again. Ask the user to confirm before anything is cleared, and let them back out with nothing changed. When the row already shows 0M, keep the existing toast and do not ask.

The `jp_setting_clearData` branch records the `Me_Clear` event, then compares the trimmed label text with "0M". If they match, it shows a toast saying there is nothing to clean; otherwise it goes straight to `JPCacheUtil.getInstance().clearCache(this)`. Nothing stands between the touch and the clear, so a row brushed while scrolling has the same effect as a deliberate choice. Cached content can probably be rebuilt, but rebuilding it costs the user time and traffic, and a clear cannot be called back once it has run.

The same screen already has a pattern for this: `showUploadLogDialog` asks before it uploads logs, and only its positive button goes ahead. I follow that shape with a sibling method, `showClearCacheDialog`, built from `CustomDialog.Builder` with the `R.string.ok` and `R.string.cancel` buttons. An undo after the fact would need the cleared files to be kept somewhere, which defeats the purpose. Putting the question inside `JPCacheUtil` would affect any other code that clears the cache, so the screen that receives the tap is the right owner. I still have to check that `clearCache` does not put up a prompt of its own, since two questions in a row would be worse than none.

The "0M" check stays ahead of the question, because asking about an empty cache only to say there is nothing to do would be silly. With a label of "12.5M", a tap today calls `clearCache` immediately; afterwards it opens the dialog, and the call happens only on the positive button. With " 0M ", trimming gives "0M", so both before and after the user gets the toast and no clear. A label whose size has not arrived yet is not "0M" either, so it used to start a clear and now leads to the question.

Inside the button listener `this` would be the listener, so the call has to pass `JPSettingActivity.this`, which is the same activity object the branch passes today. The dialog is only built when `isFinishing()` is false. A touch outside closes it, and neither that nor the cancel button reaches `clearCache`. I leave `Me_Clear` where it is, so it goes on counting taps on the row and not confirmed clears; moving it would quietly change what that figure means. The comment in the branch says that any other text starts a clear, which stops being true, so it has to describe the confirmation instead.

A test should pin down three things: with a non-zero label, a tap shows the dialog and leaves the cache alone; the positive button then triggers exactly one clear; and cancelling triggers none. A fourth case with "0M" should see the toast and no dialog. Any existing test that taps this row and expects an instant clear would need to press the positive button first.

@@ -359,12 +359,12 @@
                 AnalyticsTracker.getInstance().onEvent(mContext, "Me_Clear");
                 // Compares the label text with "0M" after trimming, so an empty cache shows a
                 // toast instead of running a clear. Any other text, including the label before the
-                // size has arrived, starts a clear, and the new size comes back through
-                // Cache_Clear_Success.
+                // size has arrived, asks for confirmation first; once the user agrees, the new size
+                // comes back through Cache_Clear_Success.
                 if ("0M".equals(clearDateText.getText().toString().trim())) {
                     ToastUtil.showShortToast("缓存为0M，无须清理");
                 } else {
-                    JPCacheUtil.getInstance().clearCache(this);
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.jp_setting_checkVersion:
@@ -499,6 +499,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. Only the positive button starts the clear;
+     * cancelling or touching outside closes the dialog and leaves the cache as it is.
+     */
+    private void showClearCacheDialog() {
+        if (!isFinishing()) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setMessage("确定清理缓存吗？").
+                    setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    JPCacheUtil.getInstance().clearCache(JPSettingActivity.this);
+                                }
+                            }).setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            CustomDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
         }
     }
 
